HttpHelper.post has grown into one long anonymous Runnable. It decides between success and failure inline and posts the success callback to the main thread by hand. deliverError repeats the same main-thread posting with its own null check. It also asks SdkManager for the appId twice in a single condition. Anyone changing how callbacks are delivered now has to keep two copies in step. Please untangle this so that a request's outcome is worked out in one place and every callback reaches the main thread through a single path. Callers must see exactly the same callbacks, codes, messages and logging as today.

Today the worker thread started in post does everything inline. It calls request, checks for a null reply and calls deliverError with ErrorCodes.NETWORK_ERROR and NETWORK_ERROR_MSG. It then reads code with a default of ErrorCodes.NETWORK_ERROR and calls deliverError for any non-zero code. Otherwise it takes the data object, substitutes an empty JSONObject when data is missing, and builds its own Runnable for MAIN that checks cb for null and calls onSuccess. deliverError logs through LogUtil.e and then builds a second, almost identical Runnable for MAIN that checks cb for null and calls onError.

So the "post to main looper, skip if no callback" step is written twice, once per outcome. The interpretation of the reply is buried inside an anonymous class nested in post. That makes the interesting logic, which covers the meaning of code, msg and data, awkward to read and impossible to call on its own. The two delivery paths can also drift apart. If someone wants to wrap callbacks in a try/catch, or change how a missing callback is handled, they have to remember both Runnables.

My plan is to pull the reply interpretation out of the thread into a private static dispatch(JSONObject reply, ResultCallback cb). The thread body becomes a single line, dispatch(request(base + path, form), cb). dispatch keeps the same three branches in the same order: null reply, non-zero code, then success with data or an empty object. It carries over the existing comments so the rules stay documented where they apply.

For delivery I add one private deliver(cb, data, code, msg) that does the only MAIN.post in the class. It returns early when cb is null, calls onSuccess(data) when data is non-null, and calls onError(code, msg) otherwise. deliverError keeps its signature and its log line, and then just calls deliver with null data. The success branch in dispatch calls deliver with the result, 0 and null. On success, data is never null by then, because the empty-object fallback happens first. That is what makes "data non-null means success" a safe discriminator inside deliver.

I considered a separate deliverSuccess next to deliverError instead of one deliver. That would still leave two Runnables that each do the null check and the posting, which is exactly the duplication I want gone. I also considered passing the ResultCallback call itself as a small interface. That needs a new type for two call sites and reads worse in this pre-lambda Java style, which uses anonymous Runnables throughout. A single method with a data-or-error shape is the smallest thing that gives one path to the main thread.

The appId lookup in post calls SdkManager.getInstance().getAppId() twice, once inside TextUtils.isEmpty and once for form.put. I read it into a local. I keep it inside a containsKey check so it is still only consulted when the caller did not pass an appId, as the && short-circuit ensures now. The comment above it, about the caller's appId winning and an empty current appId not being added, stays true as written. The only difference is one getter call instead of two. That is probably a plain field read, so nothing observable changes.

Logging and threading stay as they are. deliverError still logs on the worker thread before posting, and the log still fires even when cb is null, as its comment says. The success path still does not log. Each request still results in exactly one MAIN.post, so ordering on the main looper relative to other work is unchanged. The comment about callbacks running on the main thread moves onto deliver, where the posting now lives.

Take an example reply of {"code":0}. Today optInt gives 0, optJSONObject("data") gives null, result becomes a new empty JSONObject, and the inline Runnable calls onSuccess with {}. With the new structure, dispatch reaches the same branch and passes the empty object to deliver. deliver sees non-null data and calls onSuccess with {} on the main thread.

Now take {"code":1001,"msg":"bad"}. Today the worker logs "request failed: 1001 bad" and the error Runnable calls onError(1001, "bad"). After the change dispatch calls deliverError(cb, 1001, "bad"). That logs the identical line and then goes through deliver with null data, which calls onError(1001, "bad").

A null reply from request gives onError(ErrorCodes.NETWORK_ERROR, "网络异常") both before and after. A reply with no code at all also ends in the NETWORK_ERROR branch, because the optInt default is untouched. The msg fallback there is still NETWORK_ERROR_MSG through optString.

There are edge cases. A null callback is used by the event and role reporting calls. It still produces a log on failure and no callback on either outcome, because deliver returns before touching cb. cb must stay final in post because the Runnable still captures it. The form copy, the URL concatenation and request itself are not touched, so the wire format sent to the server is the same.

A test around this should run post against a stubbed server under a main-looper-aware harness. It should pin down that success with and without a data field both give a non-null JSONObject, and that a non-zero code delivers that code and the server's msg. A null or unparsable reply should deliver NETWORK_ERROR with the generic message. Exactly one callback should arrive per request, always on the main looper. A null callback should never throw.

@@ -66,51 +66,64 @@
         // request thread.
         final Map<String, String> form = new HashMap<>(params);
         // An appId passed in by the caller wins, and an empty current appId is not added.
-        if (!form.containsKey("appId") && !TextUtils.isEmpty(SdkManager.getInstance().getAppId())) {
-            form.put("appId", SdkManager.getInstance().getAppId());
+        if (!form.containsKey("appId")) {
+            String appId = SdkManager.getInstance().getAppId();
+            if (!TextUtils.isEmpty(appId)) {
+                form.put("appId", appId);
+            }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply = request(base + path, form);
-                // null covers every transport or parse failure inside request.
-                if (reply == null) {
-                    deliverError(cb, ErrorCodes.NETWORK_ERROR, NETWORK_ERROR_MSG);
-                    return;
-                }
-                // A reply without a code counts as a network error, not success; only an explicit
-                // 0 succeeds.
-                int code = reply.optInt("code", ErrorCodes.NETWORK_ERROR);
-                if (code != 0) {
-                    // The backend's msg is passed on, falling back to the generic network message.
-                    deliverError(cb, code, reply.optString("msg", NETWORK_ERROR_MSG));
-                    return;
-                }
-                JSONObject data = reply.optJSONObject("data");
-                // A success without a data object still gives the callback a non-null, empty
-                // JSONObject.
-                final JSONObject result = data == null ? new JSONObject() : data;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Callbacks run on the main thread, so UI code in them needs no extra
-                        // posting.
-                        if (cb != null) {
-                            cb.onSuccess(result);
-                        }
-                    }
-                });
+                dispatch(request(base + path, form), cb);
             }
         }).start();
+    }
+
+    /**
+     * 把 request 的结果转成一次回调：null 或 code 非 0 走 onError，code 为 0 走 onSuccess。
+     */
+    private static void dispatch(JSONObject reply, ResultCallback cb) {
+        // null covers every transport or parse failure inside request.
+        if (reply == null) {
+            deliverError(cb, ErrorCodes.NETWORK_ERROR, NETWORK_ERROR_MSG);
+            return;
+        }
+        // A reply without a code counts as a network error, not success; only an explicit
+        // 0 succeeds.
+        int code = reply.optInt("code", ErrorCodes.NETWORK_ERROR);
+        if (code != 0) {
+            // The backend's msg is passed on, falling back to the generic network message.
+            deliverError(cb, code, reply.optString("msg", NETWORK_ERROR_MSG));
+            return;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        // A success without a data object still gives the callback a non-null, empty
+        // JSONObject.
+        deliver(cb, data == null ? new JSONObject() : data, 0, null);
     }
 
     private static void deliverError(final ResultCallback cb, final int code, final String msg) {
         // Logged even when there is no callback.
         LogUtil.e(TAG, "request failed: " + code + " " + msg);
+        deliver(cb, null, code, msg);
+    }
+
+    /**
+     * The only place a callback is posted: onSuccess(data) when data is non-null, otherwise
+     * onError(code, msg).
+     */
+    private static void deliver(final ResultCallback cb, final JSONObject data, final int code, final String msg) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (cb != null) {
+                // Callbacks run on the main thread, so UI code in them needs no extra posting.
+                if (cb == null) {
+                    return;
+                }
+                if (data != null) {
+                    cb.onSuccess(data);
+                } else {
                     cb.onError(code, msg);
                 }
             }
